Whoever creates UserPackageCallback has no way to learn when the user record has been applied to the fragment, so follow-up work must guess the moment. Let creators optionally supply an action that runs once a non-null record is applied. Existing one-argument construction must behave as today.

The callback is built from a fragment and nothing else. When a response arrives, the last branch of the handler sets the layout height and makes subscribeButton INVISIBLE, and then the method simply ends. SliderFragment passes a new instance straight to getUserInfo, and the answer probably comes later, so code placed after that call cannot assume the button is already in its final state. Nothing in the class offers a signal for that moment.

I want an optional action given at construction and run as the final step of applying a record. A subclass could override onSuccess and call super first, but it would have to repeat the test for a null record to know whether anything was applied. Calling a fixed method on the fragment would force one follow-up on every use. A plain Runnable is enough, because the action needs no data of its own: whoever supplies it already holds the fragment.

The position matters. The call belongs after the whole branch chain, so it covers every kind of user record, yet still inside the block that handles a non-null one. A null response therefore does not trigger it, and neither does a failed request, since the call lives only in the success path. The action runs on whatever thread delivers the response; that is probably the main thread, as views are changed there, but it is worth checking. The existing constructor stays and delegates with null, so SliderFragment compiles unchanged and gets no extra step.

Take a record that reaches the last branch. Built with only the fragment, the callback leaves the button INVISIBLE and stops, both today and afterwards, because the stored action is null. Built with the fragment and an action that reads the button's visibility, it does not compile today; afterwards the action runs once and sees View.INVISIBLE. A test should pin down that order, one run per applied record, no run for a null response or a failure, and the one-argument form finishing without an exception.

@@ -16,9 +16,19 @@
 public class UserPackageCallback implements UserManager.UserCallback {
 
     public final SliderFragment fragment;
+    private final Runnable onUserApplied;
 
     public UserPackageCallback(SliderFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * onUserApplied runs after a user record has been applied to the fragment. It does not run for
+     * a null record or a failed request, and it may be null when no follow-up is needed.
+     */
+    public UserPackageCallback(SliderFragment fragment, Runnable onUserApplied) {
         this.fragment = fragment;
+        this.onUserApplied = onUserApplied;
     }
 
     @Override
@@ -50,6 +60,10 @@
                 fragment.subscribeLayoutParams.height = (int) fragment.getResources().getDimension(R.dimen.margin_default_33);
                 fragment.subscribeButton.setVisibility(View.INVISIBLE);
             }
+            // Last step, so the action sees the button and fields in their final state.
+            if (onUserApplied != null) {
+                onUserApplied.run();
+            }
         }
     }
 
